Tapping an image inside content shown through the WebView bridge does nothing. The injected page script already routes every image tap to the Java side, and the bridge already collects the page's image URLs, but the click handler is empty, so a host screen cannot open a gallery or a full-screen viewer. Hosts should be able to opt in to image taps. They should learn which image was tapped, its position, and the full list of images on the current page. The callback should arrive on the UI thread so the host can start a screen directly. Hosts that do not opt in should see no change.

When a page finishes, PageClient injects a script that collects every img src into a ";"-terminated string and sets each image's onclick to call window.app.openImg(this.src). It then calls window.app.getImgArray with that string. Both calls land in JsImageBridge. getImgArray splits the string and appends the parts to imageUrls. openImg has an empty body, so the tap reaches Java and stops there. The plumbing exists but nothing is at the end of it.

The obvious place to report the tap is WebViewListener, since it already receives onPageFinished and onUrlOverride. That interface lives elsewhere and probably has other implementers. Adding a method to it would break every one of them. I would rather add a separate, optional callback interface nested in this class, together with a setter that returns this so it chains with bindWebView the way callers already use it. If nobody sets it, a tap still does nothing, which matches today's behaviour exactly. HomePageFragment only holds a WebViewBridge field, and nothing it relies on changes.

The callback takes three things: the tapped URL, its position, and the list of image URLs. A gallery needs all three to open at the right page. The position is computed with indexOf on the list. If the same image appears twice, the first index is reported, which is acceptable for a gallery. If the URL is somehow not in the list, the position is -1, and I document that on the interface.

The list is where the present code gets in the way. imageUrls grows on every getImgArray call and is never cleared. Its own comment says so. Take a first page with two images, a.png and b.png, and a second page loaded into the same WebView with c.png. Under the present lines, imageUrls after the second page holds three entries: a.png, b.png and c.png. More precisely, it holds a.png, b.png and c.png. Handing that to a gallery would show images that are no longer on screen. So getImgArray should clear the list before adding the new page's parts, and the field comment has to change to say the list holds only the most recently finished page. The list is private and read nowhere else, so nothing else depends on the accumulation.

Threading is the second concern. Both JavaScript interface methods run on a WebView background thread, as the existing comment notes. A host that wants to start an activity or touch views needs the UI thread. The bridge therefore copies the list, wraps it unmodifiable so the host cannot alter the bridge's own state, and passes it to a private method on the outer class. That method posts to webView, which already uses postDelayed for height measurement in the same way. JsImageBridge is static, so it gets a reference to the owning WebViewBridge through its constructor, and bindWebView passes this. I read the listener field once into a final local before posting. Clearing the listener between the tap and the run then cannot produce a null call, and with no listener set the method returns without posting at all.

For example, take a page whose images resolve to http://h/a.png and http://h/b.png, with a tap on the second one. Today openImg runs and nothing happens. With the new lines, getImgArray has set imageUrls to exactly those two entries. openImg copies them, and on the UI thread the listener receives http://h/b.png, position 1, and the two-entry list. One edge case stays as it is: a page with no images passes an empty string, which split turns into a single empty entry. That entry is harmless, because no image exists on that page to click.

A test should load a fragment with two images, call getImgArray and then openImg on the second URL, and check that the callback fires on the main looper with position 1 and a two-element list. It should then call getImgArray again with a single-image string and check that a later click reports a one-element list, not an accumulated one. A third case should check that, with no listener set, openImg posts nothing and throws nothing.

@@ -43,6 +43,11 @@
 
     private WebViewListener listener;
 
+    /**
+     * Optional; receives image clicks on the UI thread. When it is null, image clicks are ignored.
+     */
+    private OnImageClickListener imageClickListener;
+
     private static final String JS_INTERFACE_NAME = "app";
 
     public WebViewBridge(WebView webView, Context context, WebViewListener listener) {
@@ -57,6 +62,33 @@
         this.context = context;
         this.listener = listener;
         this.handler = handler;
+    }
+
+    /**
+     * Receives a click on an image of the loaded page. position is the index of url in urls, the
+     * image list of the most recently finished page, or -1 if url is not in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url, int position, List<String> urls);
+    }
+
+    public WebViewBridge setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        return this;
+    }
+
+    private void dispatchImageClick(final String url, final List<String> urls) {
+        final OnImageClickListener callback = imageClickListener;
+        if (callback == null) {
+            return;
+        }
+        // Bridge calls arrive on a WebView background thread; hand the click to the UI thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onImageClick(url, urls.indexOf(url), urls);
+            }
+        });
     }
 
     private void measurePageHeight() {
@@ -115,7 +147,7 @@
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new WebChromeClient());
         ClickUtils.prepareWebView(webView);
-        JsImageBridge imageBridge = new JsImageBridge(context);
+        JsImageBridge imageBridge = new JsImageBridge(context, this);
         // The name must match window.app in the injected script, or its calls find no object.
         webView.addJavascriptInterface(imageBridge, JS_INTERFACE_NAME);
         return this;
@@ -150,14 +182,18 @@
     private static class JsImageBridge {
 
         /**
-         * Grows on every getImgArray call, i.e. once per finished page, and is never cleared.
+         * Holds the image URLs of the most recently finished page; each getImgArray call, i.e.
+         * once per finished page, replaces its contents.
          */
         private List<String> imageUrls;
 
         private Context context;
 
-        JsImageBridge(Context context) {
+        private WebViewBridge owner;
+
+        JsImageBridge(Context context, WebViewBridge owner) {
             this.context = context;
+            this.owner = owner;
             imageUrls = new ArrayList<>();
         }
 
@@ -169,11 +205,13 @@
             // split drops trailing empty strings, so "a.png;b.png;" adds two URLs, while an empty
             // input adds one empty string.
             String[] imgAry = imgStr.split(";");
+            imageUrls.clear();
             Collections.addAll(imageUrls, imgAry);
         }
 
         @JavascriptInterface
         public void openImg(String img) {
+            owner.dispatchImageClick(img, Collections.unmodifiableList(new ArrayList<>(imageUrls)));
         }
     }
 
